When the system destroys and recreates the screen, for example on rotation, the bottom sheet that shows the number of expired cars closes itself, because the recreated sheet no longer has its device list. The user loses the sheet without having dismissed it. It should come back showing the same number as before. A sheet that never had a list should still close itself.

The sheet gets its `devices` list through the two-argument constructor and nowhere else. When the system recreates a fragment it uses the no-argument constructor, so `devices` is null in the new instance. `onCreateView` treats that null as a reason to call `dismiss()` and return null, and it does so without looking at `savedInstanceState`, although the bundle is right there as a parameter. The sheet therefore avoids a crash, but at the price of disappearing whenever the hosting screen is rebuilt.

What the sheet needs in order to come back is very small: the only thing it reads from the list is `devices.size()`. I therefore save that one int in the fragment's state and leave the list alone. Writing the whole list to the bundle would require `Device` to be parcelable or serializable, which I would have to check, and it would store data that nobody displays. Passing the count as a fragment argument from the constructor is another option, but it would fix the number at construction time. Today the size is read when the view is created, so a caller that fills the list between the two gets the later number, and I want to keep that.

Take a sheet built with a list of 12 devices. It shows "Tổng số xe hết phí: 12" both now and afterwards. After a recreation the present code finds `devices` null and dismisses; with the new code `onSaveInstanceState` has stored 12, `onCreateView` reads it back, and the same label appears. An empty list is a legitimate case that shows 0 today, so 0 cannot mean "nothing known". I use -1 as the marker instead, and a count of 0 is saved and restored like any other.

A live list always wins over saved state, so ordinary use does not change. The count has to sit in a field rather than a local variable, because a restored sheet has no list and must still be able to save the number again for a second recreation. For the same reason the current field value is the fallback when the bundle lacks the key: a restored instance whose view is built again does not forget what it knows. If there is neither a list nor a saved count, the sheet dismisses itself as before. The restored number is the one last displayed, not a fresh one, which seems right for a sheet the user was already reading. The class comment says that a sheet from the no-argument constructor always dismisses itself, so it has to be corrected too.

A test should recreate the host with 12 devices and with an empty list, and expect 12 and 0 on the label. It should then recreate a second time and expect the same number, which pins down that a restored sheet saves its count again. A last case should show a sheet from the no-argument constructor with no saved state and expect it to close.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one label with the size of the device list it was given. The list
- * arrives only through the two-argument constructor, so a sheet built with the no-argument
- * constructor dismisses itself when its view is created. On API 27 and above, the dialog window
+ * arrives only through the two-argument constructor. The size is kept in the saved state, so a
+ * sheet recreated by the system shows the same number again; a sheet with neither a list nor a
+ * saved size dismisses itself when its view is created. On API 27 and above, the dialog window
  * also gets a layered background that paints white past the screen height.
  */
 package vn.garraren.app.adsungps.adapter;
@@ -35,6 +36,13 @@
      */
     private List<Device> devices;
 
+    private static final String STATE_DEVICE_COUNT = "device_count";
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The number on the label, or COUNT_UNKNOWN while there is none. 0 is a valid count.
+     */
+    private int deviceCount = COUNT_UNKNOWN;
+
     public BottomSheetExpireCar() {
     }
 
@@ -46,15 +54,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (devices == null) {
+        if (devices != null) {
+            deviceCount = devices.size();
+        } else if (savedInstanceState != null) {
             // Recreated by the system without the devices it was built with.
+            deviceCount = savedInstanceState.getInt(STATE_DEVICE_COUNT, deviceCount);
+        }
+        if (deviceCount == COUNT_UNKNOWN) {
+            // Neither a list nor a saved count, so there is nothing to show.
             dismiss();
             return null;
         }
         View v =inflater.inflate(R.layout.content_expire_car, container, false);
         TextView tvCountExpireCar = (TextView)v.findViewById(R.id.tvCountExpireCar);
-        tvCountExpireCar.setText("Tổng số xe hết phí: " + devices.size());
+        tvCountExpireCar.setText("Tổng số xe hết phí: " + deviceCount);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceCount != COUNT_UNKNOWN) {
+            outState.putInt(STATE_DEVICE_COUNT, deviceCount);
+        }
     }
 
     @Override
